Callers have to work out for themselves which key identifies a catalog entry as a station, and they do it differently. Playback prefers stationId and falls back to slug, even when stationId is an empty string. The view model matches an incoming key against slug alone. An entry with a blank stationId therefore gets an empty station key, and an entry looked up by its stationId or id is not found. CatalogItem should answer both questions itself. It should give the preferred non-blank station key, or none, and say whether a given key refers to the entry.

CatalogItem has three fields that can name an entry: the required id, the optional stationId and the optional slug. The class gives no rule for which of them names the station. isStreamable only checks that type is "station" and that slug and stream are non-null and not blank. Callers fill the gap on their own. Playback builds its media id as "st:" plus stationId, falling back to slug. The view model compares an incoming item id against slug only.

Those two habits disagree, and the first one treats a blank stationId as a real value. The elvis fallback only replaces null. If stationId is the empty string, the media id becomes "st:" even when slug holds a perfectly good key. If both are null, the fallback yields null, and the concatenation probably produces "st:null". Lookups fail in a similar way. A key that arrives as a stationId or as the catalog id will not match, because only slug is compared.

I want the entry itself to own both decisions, so every caller gets the same answer. The first is a method that returns the preferred station key. It returns stationId when that is non-null and not blank. Otherwise it returns slug when that is non-null and not blank. Otherwise it returns null, so the caller can see that no key exists rather than getting an empty or "null" string. The second is a method that takes a key and says whether it refers to this entry. It matches when the key equals id, stationId or slug. A null or blank key never matches. Blankness is tested with StringsKt.isBlank, the check isStreamable already uses, so "blank" means the same thing across the class.

One other option would be to change what the constructor stores, turning blank strings into null when it reads the mask. I reject that. It would change what equals, hashCode and serialize see for existing data. serialize skips stationId only when it is null, so a stored blank stationId would stop round-tripping as it does today. Changing isStreamable to require online would also alter results the view model relies on. Both new methods are read-only and leave every existing field, default and serialized element exactly as it is.

Here are some examples. With stationId "" and slug "jazz-fm", the current fallback gives the key "" and the media id "st:". The new key method skips the blank stationId and returns "jazz-fm". With stationId "st42" and slug "jazz-fm", both the old fallback and the new method return "st42", so well-formed entries keep the key they have today. With both null, the new method returns null instead of letting "null" leak into a string. For matching, take an entry with id "abc", stationId "st42" and slug "jazz-fm". The keys "abc", "st42" and "jazz-fm" all match, "JAZZ-FM" does not because the comparison is exact, and "" does not because of the blank guard. That guard matters when stationId is itself "": without it, an empty key would match an entry whose stationId is empty.

There is one relation worth writing down. isStreamable demands a non-blank slug, so any streamable entry always has a non-null station key. I state that in the key method's comment so callers on the playback path know they need no extra null handling after the streamable check. I also document the id, slug and stationId fields. Each field comment says what role the field plays in key resolution, so the precedence is visible where the fields are declared and not only inside the method.

Nothing else in the class has to change. The descriptor, the seen mask, the constructor defaults, serialize, hashCode, toString and equals stay as they are. The new methods only read fields. Callers are not switched over yet. Existing uses of stationId, slug and isStreamable keep compiling and behaving as before, and moving playback and the view model onto the new methods can follow separately.

A test should fix the precedence. Use a non-blank stationId over a slug, a blank or whitespace stationId falling back to slug, and both absent or blank giving null. A streamable station should be shown to always have a key. For matching, it should cover a hit on each of id, stationId and slug, exact case, a null key and a blank key. It should also show that an entry with a blank stationId is not matched by a blank key.

@@ -64,12 +64,21 @@
      */
     public final List genres;
     public final boolean hls;
+    /**
+     * Catalog-wide identifier; matchesKey accepts it alongside the station keys stationId and slug.
+     */
     public final String id;
     /**
      * Defaults to true when absent, unlike hls, which defaults to false.
      */
     public final boolean online;
+    /**
+     * Human-readable station key; getStationKey falls back to it when stationId is absent or blank.
+     */
     public final String slug;
+    /**
+     * Preferred station key, used by getStationKey only when it is non-null and not blank.
+     */
     public final String stationId;
 
     public final String stream;
@@ -368,6 +377,34 @@
         String slug = this.slug;
         String stream = this.stream;
         return Intrinsics.areEqual(this.type, "station") && slug != null && !StringsKt.isBlank(slug) && stream != null && !StringsKt.isBlank(stream);
+    }
+
+    /**
+     * Returns the key that identifies this entry as a station: stationId when it is non-null and
+     * not blank, otherwise slug when it is non-null and not blank, otherwise null. A streamable
+     * entry always has a key, because isStreamable requires a non-blank slug.
+     */
+    public final String getStationKey() {
+        String stationId = this.stationId;
+        if (stationId != null && !StringsKt.isBlank(stationId)) {
+            return stationId;
+        }
+        String slug = this.slug;
+        if (slug != null && !StringsKt.isBlank(slug)) {
+            return slug;
+        }
+        return null;
+    }
+
+    /**
+     * True when key equals id, stationId or slug exactly; a null or blank key never matches, so an
+     * entry with a blank stationId is not found by an empty key.
+     */
+    public final boolean matchesKey(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return false;
+        }
+        return key.equals(this.id) || key.equals(this.stationId) || key.equals(this.slug);
     }
 
     @Override
